The password-change screen can only find out whether the entered passwords are acceptable by actually submitting them. Every check that changePassword runs (role chosen, fields filled, operator stored, old password correct, confirmation equal, new password different) is tied to showing a message and then saving. The screen needs to ask whether the current input would pass, for example to enable its confirm button while the user types. That question must have no side effects: no message and no write. Submitting must keep exactly today's messages, message kinds, check order and result.

Today changePassword does two jobs in one body. It runs a fixed chain of checks. A missing role means mCurrentOperatorType is -1. It also checks for empty fields, a null result from queryOperator, a failed isOperatorMatched, a confirmation that differs from the new password, and a new password equal to the old one. Each failing check calls mView.showInfoMessage or mView.showErrorMessage and returns false on the spot. When all checks pass, the same method rebuilds role, user name and description, sets the new password and returns what updateOperator reports. Because showing the message is fused with each check, a caller has no way to run the checks without the screen reacting, and no way to run them without ending in a write.

What I want is a quiet form of the same decision. It should give a plain yes or no for the current input, show nothing and save nothing. changePassword must then behave exactly as it does now. The obvious risk is that two copies of the check chain drift apart. Then the quiet answer says yes while submitting says no, or the other way round. So the checks have to live in one place and both entry points have to use it.

I move the chain into a private checkInput method. Its checks, order and resource ids are the ones changePassword uses today, and it returns a small CheckResult instead of talking to the view. A failing result carries the message resource of the first failed check and whether it is an error or an info message. That distinction matters, because today the first four checks use showInfoMessage and the last two use showErrorMessage, and I must not flatten that. A passing result carries the Operator that queryOperator returned. That way changePassword can go straight on to the save without querying the DAO a second time. Passing is recognised by a non-null operator. The check chain already returns a failure whenever the query yields null, so a passing result can never hold a null operator.

changePassword becomes a thin wrapper. It calls checkInput, and on failure it shows the message through showErrorMessage or showInfoMessage according to the flag, then returns false. On success it takes the operator from the result and continues with the rebuild-and-save lines, which I leave untouched. The new public canChangePassword calls checkInput and returns whether it passed, nothing more. I considered a different shape: a validation method that shows the message but does not save. But a caller that checks on every keystroke would then flash messages while the user is still typing, which defeats the purpose. Another option is a method that returns the message resource id for the view to show. That would spread the info-or-error choice to every caller, so I keep that choice inside the presenter.

canChangePassword is not added to AccountChangePasswordContract.Presenter. I am only touching this class, so it carries no @Override. The activity builds the presenter with new AccountChangePasswordPresenter(this). If its field is declared with the contract type, it has to hold the concrete type, or the method has to move into the contract later, before the button logic can use it. That still has to be checked on the activity side. Nothing the activity calls today changes signature or behaviour.

Two examples make the equivalence concrete. Take a chosen role whose stored password is "1234", with old "1234", new "5678" and confirm "5679". Today changePassword gets past the operator and match checks and calls showErrorMessage with account_new_password_not_match_message, then returns false. With the new lines, canChangePassword returns false and the view sees no call at all. changePassword still shows that same error message through showErrorMessage and returns false. With old "1234", new "5678" and confirm "5678", canChangePassword returns true and updateOperator is never called. changePassword sets role, user name, description and password "5678" and returns the DAO's answer, just as now.

The edge cases stay where they were. With mCurrentOperatorType still -1, or with any field empty, checkInput returns before touching mOperatorDao. So canChangePassword answers false even before start. Past those two checks it reads the DAO, so like changePassword it needs to run between start and stop. I say that in the class comment instead of adding a null guard, which would change what a misuse does today. A quiet check of the old password also means isOperatorMatched runs on every call of canChangePassword that gets past the role, empty-field and operator checks. That is the same DAO work one submission already does, just more often, which seems acceptable for a local store.

The comments need mending where they become false or incomplete. The class header says only changePassword runs the checks and must be called between start and stop. The field comment on mCurrentOperatorType says changePassword refuses every request until a role is set. Both now cover canChangePassword too. The comment explaining why equal old and new passwords are rejected moves along with its check and stays true. It still runs only after the old password has matched.

A test should pin down three things. First, canChangePassword never calls showInfoMessage, showErrorMessage or updateOperator, for any input, passing or failing. Second, for each of the six failing cases, changePassword shows the same resource id through the same view method as before: info for the unselected role, empty fields, missing operator and wrong old password, and error for the mismatched confirmation and the unchanged password. Third, the two entry points agree on pass or fail for the same input. A test should also check order, for example a wrong old password together with a mismatched confirmation. That input must still report account_error_old_password_message, because the match check comes first.

The size of the change comes mostly from moving the check chain out of changePassword rather than from new behaviour. Each check loses its two-line show-and-return pair and gains a single return of a CheckResult. Apart from canChangePassword, the only new code is the small result class and the message dispatch in changePassword.

@@ -2,8 +2,10 @@
  * Validates a password change for one operator role and writes it back. The view picks the role
  * with setOperatorType, start creates the DAO, and changePassword checks the inputs against the
  * stored operator before saving the new password. The checks run in a fixed order, and each
- * failing check shows one message and returns false. Because stop nulls the DAO, changePassword
- * must be called between start and stop.
+ * failing check shows one message and returns false. canChangePassword runs the same checks in
+ * the same order but shows nothing and saves nothing, so the view can tell ahead of a submit
+ * whether the request would pass. Because stop nulls the DAO, both methods must be called
+ * between start and stop.
  */
 package com.quanetia.android.module.accounts.presenter;
 
@@ -19,10 +21,43 @@
     private AccountChangePasswordContract.View mView;
     private OperatorDao mOperatorDao;
     /**
-     * -1 means no role has been chosen; changePassword refuses every request until setOperatorType
-     * stores a real role.
+     * -1 means no role has been chosen; changePassword and canChangePassword refuse every request
+     * until setOperatorType stores a real role.
      */
     private int mCurrentOperatorType = -1;
+
+    /**
+     * Outcome of the checks. A passing result carries the stored operator and no message; a failing
+     * one carries the message of the first failed check and whether the view shows it as an error
+     * rather than as information.
+     */
+    private static final class CheckResult {
+        final Operator operator;
+        final int messageResId;
+        final boolean isError;
+
+        private CheckResult(Operator operator, int messageResId, boolean isError) {
+            this.operator = operator;
+            this.messageResId = messageResId;
+            this.isError = isError;
+        }
+
+        static CheckResult passed(Operator operator) {
+            return new CheckResult(operator, 0, false);
+        }
+
+        static CheckResult info(int messageResId) {
+            return new CheckResult(null, messageResId, false);
+        }
+
+        static CheckResult error(int messageResId) {
+            return new CheckResult(null, messageResId, true);
+        }
+
+        boolean isPassed() {
+            return operator != null;
+        }
+    }
 
     public AccountChangePasswordPresenter(AccountChangePasswordContract.View view) {
         this.mView = view;
@@ -43,43 +78,27 @@
         mCurrentOperatorType = operatorType;
     }
 
+    /**
+     * Runs the same checks as changePassword in the same order but shows no message and saves
+     * nothing, so the view can decide whether to enable its confirm action while the user types.
+     */
+    public boolean canChangePassword(String oldPassword, String newPassword, String confirmPassword) {
+        return checkInput(oldPassword, newPassword, confirmPassword).isPassed();
+    }
+
     @Override
     public boolean changePassword(String oldPassword, String newPassword, String confirmPassword) {
-        if (mCurrentOperatorType == -1) {
-            mView.showInfoMessage(R.string.account_select_operator_hint);
+        CheckResult result = checkInput(oldPassword, newPassword, confirmPassword);
+        if (!result.isPassed()) {
+            if (result.isError) {
+                mView.showErrorMessage(result.messageResId);
+            } else {
+                mView.showInfoMessage(result.messageResId);
+            }
             return false;
         }
 
-        // 是否输入了旧密码、新密码和确认密码
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            mView.showInfoMessage(R.string.account_input_password_hint);
-            return false;
-        }
-
-        // 检查用户名是否存在
-        Operator operator = mOperatorDao.queryOperator(mCurrentOperatorType);
-        if (operator == null) {
-            mView.showInfoMessage(R.string.account_select_operator_hint);
-            return false;
-        }
-
-        // 用户名与密码不匹配
-        if (!(mOperatorDao.isOperatorMatched(mCurrentOperatorType, oldPassword))) {
-            mView.showInfoMessage(R.string.account_error_old_password_message);
-            return false;
-        }
-
-        if (!newPassword.equals(confirmPassword)) {
-            mView.showErrorMessage(R.string.account_new_password_not_match_message);
-            return false;
-        }
-
-        // This runs only after the old password has matched, so equal values here mean the new
-        // password would not change anything.
-        if (oldPassword.equals(newPassword)) {
-            mView.showErrorMessage(R.string.account_message_the_same_old_password_and_new_password);
-            return false;
-        }
+        Operator operator = result.operator;
 
         // Role, user name and description are rebuilt from the selected role before saving, so the
         // stored record follows the role whatever those fields held before.
@@ -94,4 +113,42 @@
         // false without any message.
         return mOperatorDao.updateOperator(operator);
     }
+
+    /**
+     * Runs the checks in their fixed order and stops at the first that fails. Nothing is shown and
+     * nothing is saved here; the callers decide what to do with the result.
+     */
+    private CheckResult checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (mCurrentOperatorType == -1) {
+            return CheckResult.info(R.string.account_select_operator_hint);
+        }
+
+        // 是否输入了旧密码、新密码和确认密码
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return CheckResult.info(R.string.account_input_password_hint);
+        }
+
+        // 检查用户名是否存在
+        Operator operator = mOperatorDao.queryOperator(mCurrentOperatorType);
+        if (operator == null) {
+            return CheckResult.info(R.string.account_select_operator_hint);
+        }
+
+        // 用户名与密码不匹配
+        if (!(mOperatorDao.isOperatorMatched(mCurrentOperatorType, oldPassword))) {
+            return CheckResult.info(R.string.account_error_old_password_message);
+        }
+
+        if (!newPassword.equals(confirmPassword)) {
+            return CheckResult.error(R.string.account_new_password_not_match_message);
+        }
+
+        // This runs only after the old password has matched, so equal values here mean the new
+        // password would not change anything.
+        if (oldPassword.equals(newPassword)) {
+            return CheckResult.error(R.string.account_message_the_same_old_password_and_new_password);
+        }
+
+        return CheckResult.passed(operator);
+    }
 }
